Every successful speak call writes a new audio file into the cache directory, with a fixed prefix and a timestamp in its name, and nothing ever removes those files. On a device that speaks often, the cache grows without bound. I want the speak routine to tidy up after itself: keep only the most recent synthesized files, by default twenty, and delete older ones. Callers that need a different limit should be able to set it, or turn cleanup off. A failed cleanup must never turn a successful synthesis into an error.

Today `invokeSuspend` checks the text and both stored identifiers, calls `ApiBaseStore.synthesize`, and writes the returned bytes to a fresh file under `ApiBaseStore.getCacheDir(context)`. The name is the fixed prefix, then `System.currentTimeMillis()`, then the extension from `ApiBaseStore.getFileExtension()`. The path goes back in a `SuccessResult`. Nothing in the class ever lists or deletes earlier files, so every utterance leaves one more file behind. The only caller builds the coroutine with the three-argument constructor and runs it on the IO dispatcher. That caller probably plays the file and forgets it, so the files are useless once played but stay on disk.

The natural home for cleanup is right after `FileUtils.writeBytes`. At that point the cache directory is already resolved, the new file exists and must survive, and we are on the IO dispatcher, so listing and deleting files there is fine. Doing it on a separate schedule or at app start would need hooks outside this class. It would also leave the cache growing between runs.

I pull the prefix into a constant, `CACHE_FILE_PREFIX`. The name builder and the cleanup filter then cannot drift apart. The cleanup only touches files whose names start with that prefix. I do not know whether `getCacheDir` returns a dedicated folder or a shared one, so matching on the prefix is the safe choice. Other files in the same directory are left alone. The file name format does not change, because the constant holds the same literal that was inline before.

The limit comes in through a new four-argument constructor, stored in a public final field `$maxCachedFiles` next to `$text` and `$context`. The existing three-argument constructor delegates with `DEFAULT_MAX_CACHED_FILES`, which is 20. The existing call site therefore compiles unchanged and gets pruning at the default limit. `create` must pass the field on when it builds the fresh instance. Otherwise the value a caller chose would be lost the moment the coroutine machinery copies the lambda. A value of zero or less turns cleanup off, so a caller that wants the old behaviour can still get it.

The new static helper `pruneCachedAudio(cacheDir, keep, maxFiles)` returns at once when cleanup is disabled or the directory is null. Otherwise it lists the matching files. If there are no more of them than the limit, it stops there. This is the common case once the cache has settled, and it avoids sorting at all. If there are too many, it sorts newest first by `lastModified`. It walks the array with a counter that starts at one, because the file just written always counts as kept. The just-written file is skipped by `equals`, so it can never be deleted, even if its timestamp ties with another file or the filesystem rounds modification times. The next newest files are kept until the counter reaches the limit, and everything after that is deleted.

I sort by `lastModified` rather than by parsing the timestamp out of the name. Parsing would tie the cleanup to the exact shape of the name and to whatever `getFileExtension` returns. `lastModified` answers the real question, which is how recently the file was written, with no string handling. I use anonymous `FilenameFilter` and `Comparator` classes instead of lambdas to match the rest of this class, which sticks to plain anonymous and explicit forms. This needs `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator` as new imports.

Failure handling matters here. The call sits inside the same `try` that wraps synthesis. If cleanup threw, the `catch (Throwable th)` there would replace a perfectly good `SuccessResult` with a failure, and the user would hear nothing for a housekeeping problem. So the helper catches everything itself and only logs through `Logger.error` and `UiHelpers.concatStrings`, the same pair the failure branch already uses. A `delete()` that returns false is logged with the file's path and the loop goes on. The method never throws, so `successResult` and `createFailure` are set exactly as before.

Here is a first example with the default limit. Say the cache already holds 24 files with the prefix, and one more speak call succeeds. Today the directory ends up with 25 such files, and 26 after the next call. With the new lines, `listFiles` returns 25, which is more than 20. The list is sorted, the new file is kept, the 19 next newest are kept, and the 5 oldest are deleted. The directory settles at 20 files and stays there. The returned `SuccessResult` holds the new file's absolute path, as it does today.

A second example: a fresh install where this is the third call. `listFiles` returns 3, which is not more than 20, so the helper returns before sorting and nothing is deleted. A caller that passes 0 through the four-argument constructor gets today's behaviour exactly, because the helper returns on the first check.

There are a few edge cases. `listFiles` returns null if the directory cannot be read, and that is treated like "nothing to do". If `maxFiles` is 1, only the just-written file survives, since the counter starts at one and every other file falls into the delete branch. If another speak call writes a file at the same moment, the two prunes may race. The worst case is that one deletes a file the other counted as kept. The file the other call returns is excluded only by that call's own `equals` check on `keep`, so the newest result of each call can still be removed by the other call's prune. A file that playback has already opened may be deleted from under an older request, but only once the limit is exceeded. With a limit of 20, that is far more files than could plausibly still be playing.

The validation returns for blank text and missing identifiers run before the `try` and return early, so they never reach the cleanup. The error mapping after `exceptionOrNull` is also unchanged. No codes, messages or conditions there are touched. The cleanup only runs on the success path, after the write has gone through.

A test should pin down a few things. Create a temporary directory with more prefixed files than the limit, with staggered modification times, plus a couple of files without the prefix. Run the helper, then check three things: exactly `maxFiles` prefixed files remain, they are the newest ones including the designated keep file, and the unprefixed files are untouched. Further cases: a limit of zero deletes nothing, a count equal to the limit deletes nothing, and a keep file with the oldest timestamp still survives. A last check is that a coroutine built through `create` carries the same `$maxCachedFiles` as the instance it was copied from.

@@ -23,21 +23,32 @@
 import app.ui.theme.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SpeakCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String CACHE_FILE_PREFIX = "fish_";
+    public static final int DEFAULT_MAX_CACHED_FILES = 20;
     public Object L$0;
     public final String $text;
     public final Context $context;
+    public final int $maxCachedFiles;
 
     public SpeakCoroutine(String str, Context context, Continuation continuation) {
+        this(str, context, DEFAULT_MAX_CACHED_FILES, continuation);
+    }
+
+    public SpeakCoroutine(String str, Context context, int maxCachedFiles, Continuation continuation) {
         super(2, continuation);
         this.$text = str;
         this.$context = context;
+        this.$maxCachedFiles = maxCachedFiles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SpeakCoroutine speakCoroutine = new SpeakCoroutine(this.$text, this.$context, continuation);
+        SpeakCoroutine speakCoroutine = new SpeakCoroutine(this.$text, this.$context, this.$maxCachedFiles, continuation);
         speakCoroutine.L$0 = obj;
         return speakCoroutine;
     }
@@ -73,8 +84,9 @@
             byte[] postJson = ApiBaseStore.synthesize(fishAudioConfig, apiKey, ApiBaseStore.buildTtsBody(fishAudioConfig, str, voiceId));
             String fileExtension = ApiBaseStore.getFileExtension();
             File cacheDir = ApiBaseStore.getCacheDir(context);
-            File file = new File(cacheDir, "fish_" + System.currentTimeMillis() + "" + fileExtension);
+            File file = new File(cacheDir, CACHE_FILE_PREFIX + System.currentTimeMillis() + "" + fileExtension);
             FileUtils.writeBytes(file, postJson);
+            pruneCachedAudio(cacheDir, file, this.$maxCachedFiles);
             successResult = new SuccessResult(file.getAbsolutePath(), "");
             createFailure = successResult;
         } catch (Throwable th) {
@@ -108,4 +120,45 @@
         }
         return createFailure;
     }
+
+    /**
+     * Deletes older synthesized audio files in {@code cacheDir}, keeping {@code keep} plus the
+     * newest files up to {@code maxFiles} in total. A limit of zero or less keeps everything.
+     * Failures here never affect the result of the speak call.
+     */
+    private static void pruneCachedAudio(File cacheDir, File keep, int maxFiles) {
+        if (maxFiles <= 0 || cacheDir == null) {
+            return;
+        }
+        try {
+            File[] files = cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CACHE_FILE_PREFIX);
+                }
+            });
+            if (files == null || files.length <= maxFiles) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            int kept = 1;
+            for (File candidate : files) {
+                if (candidate.equals(keep)) {
+                    continue;
+                }
+                if (kept < maxFiles) {
+                    kept++;
+                } else if (!candidate.delete()) {
+                    Logger.error(UiHelpers.concatStrings("SpeakCoroutine: 无法删除缓存音频: ", candidate.getAbsolutePath()));
+                }
+            }
+        } catch (Throwable th) {
+            Logger.error(UiHelpers.concatStrings("SpeakCoroutine: 清理缓存音频失败: ", th.getMessage()));
+        }
+    }
 }
